When the barring request for a single extra SIM card fails, getAllTogether errors the whole stream. The user then sees no roaming services at all, not even those of the main subscription, and later database updates no longer arrive. Callers need a way to read the services of every SIM that did answer, together with which extra SIMs could not be read, so that a screen can show the rest and mark the gaps. A failure for the main subscription should still be an error. Existing callers of getAllTogether must keep getting what they get today.

getAllTogether makes one getBarringServices request per SIM inside a flatMap, tags each returned service with the SIM's msisdn and icc, and gathers everything with toList(). Nothing between the request and toList() handles an error. As the comment there says, a failure for any one SIM errors the whole stream. The more extra SIMs a subscription has, the more requests must all succeed before the caller gets anything.

The loss is larger than one missing refresh. An onError is terminal in RxJava, so it also ends the outer stream that watches the local extra-SIM rows. The caller loses the answers that have already arrived, and it gets no further emission when those rows change. For a screen that lists roaming services, one unreachable extra SIM therefore hides the main subscription too.

I do not want to change what getAllTogether does on failure. A caller may rely on the error to show a message or offer a retry, and a silently shorter list would look like a complete answer. The tolerant behaviour should therefore be something a caller asks for, through a second public method named getAvailableTogether. The constructor also stays as it is, because TaskFactory creates the task with CommonRoamingTask(taskComponent).

The tolerant result has to say which SIMs are missing. With only a flat list of RoamingBarringService, a SIM that has no services and a SIM whose request failed look the same. I considered a callback for failures, but every database update reruns the requests, and the caller would have to work out which failures belong to which list. A small result type, RoamingBarringOverview, carries services and unavailableSims together, so each emission describes itself completely.

Both public methods can share one pipeline. The existing body moves under a private collectBarringServices, which takes a skipFailedExtraSims flag. getAllTogether passes false and maps the overview back to its services, while getAvailableTogether passes true and returns the overview directly. Copying the pipeline would be simpler to read at first, but the tagging of services would then exist twice and could drift apart.

Recovery belongs on the Single of each SIM, before it is merged. An error operator after the flatMap would be too late, because by then the merge has already terminated and the other answers are gone. I use onErrorResumeNext rather than onErrorReturn because the handler must sometimes decline to recover. In that case it returns Single.error with the same Throwable, so getAllTogether still delivers the original exception, not a wrapped one.

The main subscription is the one case that stays fatal even in the tolerant mode. Without its services there is little worth showing, and a general problem such as a lost connection should still surface as an error and not as an empty overview. I recognise the main subscription by comparing the SIM's msisdn with the requested one. A null icc would be a weaker test, since an extra SIM row might lack an icc as well. If an extra SIM ever carried the same msisdn as the main subscription, its failure would also be fatal, which is reasonable because both requests ask for the same number.

Take a main subscription with msisdn "100" and two extra SIMs, "200" and "300", where the request for "300" fails. Today getAllTogether emits no list and ends with the error from "300", even if "100" and "200" have answered. With the new code getAllTogether does the same, whereas getAvailableTogether emits an overview whose services come from "100" and "200" and whose unavailableSims holds the one SimInfo for "300". If "100" is the one that fails, both methods end with that error.

For the successful case the joining step has to give the same list as before. Each SIM now yields a small overview of its own, and toList() collects these in the order in which the requests finish. Flattening their services gives the same sequence that flatMapIterable followed by toList() gives now. That order may still differ from the order of the SIMs, and the same holds for unavailableSims, so callers should not read meaning into it. If every extra SIM fails, the overview still arrives, with only the main subscription's services. A skipped SIM is requested again on the next database update, but there is no retry before that.

Tests should pin down four things with a stubbed API. getAllTogether still ends with the very same Throwable when an extra SIM fails. getAvailableTogether emits the remaining services and names the failed SIM in unavailableSims, and it stays subscribed so that a later row change gives a new overview. It also ends with the error when the main subscription fails. Finally, when every request succeeds, unavailableSims is empty and the services match what getAllTogether emits. The tests should compare the msisdn of the unavailable SIMs, because whether SimInfo has value equality still has to be checked.

@@ -3,8 +3,9 @@
  * getAllTogether watches the local extra-SIM rows for the given msisdn and turns each emission
  * into a list of SIMs, with the main subscription first. It then asks the API for each SIM's
  * barring services and flattens the answers into one list, tagging each service with its SIM's
- * msisdn and ICC. Each API method runs its request on the IO scheduler and delivers results on the
- * Android main thread.
+ * msisdn and ICC. getAvailableTogether does the same, but keeps going when the request for an extra
+ * SIM fails and reports that SIM next to the services. Each API method runs its request on the IO
+ * scheduler and delivers results on the Android main thread.
  */
 package swe.tele2.mitttele2.data.tasks.barring_services
 
@@ -23,7 +24,25 @@
 
 class CommonRoamingTask(taskComponent: TaskComponent)
     : BaseActionTask(taskComponent) {
+    /**
+     * Emits the barring services of the main subscription and all its extra SIM cards. A failure
+     * for any one SIM errors the whole stream.
+     */
     fun getAllTogether(msisdn: String): Observable<List<RoamingBarringService>> {
+        return collectBarringServices(msisdn, false).map { it.services }
+    }
+
+    /**
+     * Like [getAllTogether], but an extra SIM card whose request fails is reported in
+     * [RoamingBarringOverview.unavailableSims] and does not end the stream. It is asked again on
+     * the next database update. A failure for the main subscription still errors the stream.
+     */
+    fun getAvailableTogether(msisdn: String): Observable<RoamingBarringOverview> {
+        return collectBarringServices(msisdn, true)
+    }
+
+    private fun collectBarringServices(msisdn: String, skipFailedExtraSims: Boolean)
+            : Observable<RoamingBarringOverview> {
         // The same array is passed to the query factory and again as the bind arguments of the
         // query.
         val listOfMsisdns = listOf(msisdn).toTypedArray()
@@ -50,18 +69,30 @@
                                 }.flatMap {
                                     // Requests for the SIMs run independently and are merged as
                                     // they finish, so the services may not follow the order of
-                                    // simInfos. A failure for any one SIM errors the whole stream.
+                                    // simInfos. Errors are handled per SIM, before the merge,
+                                    // because an error that reaches the merge ends the whole
+                                    // stream.
                                     getBarringServices(it.msisdn).map { list ->
                                         list.map { service ->
                                             RoamingBarringService(service.code, service.name, service.status, it.msisdn
                                                     , it.icc)
                                         }
+                                    }.map { services ->
+                                        RoamingBarringOverview(services, emptyList())
+                                    }.onErrorResumeNext { error: Throwable ->
+                                        // The main subscription is never skipped.
+                                        if (skipFailedExtraSims && it.msisdn != msisdn) {
+                                            Single.just(RoamingBarringOverview(emptyList(), listOf(it)))
+                                        } else {
+                                            Single.error<RoamingBarringOverview>(error)
+                                        }
                                     }.toObservable()
-                                }.flatMapIterable {
-                                    // Turns the per-SIM lists back into single services so that
-                                    // toList() gathers them into one flat list.
-                                    it
-                                }.toList().toObservable()
+                                }.toList().map { parts ->
+                                    // Joins the per-SIM parts into one flat list of services and
+                                    // one list of SIMs that could not be read.
+                                    RoamingBarringOverview(parts.flatMap { it.services },
+                                            parts.flatMap { it.unavailableSims })
+                                }.toObservable()
                     }
         }
     }
@@ -84,6 +115,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The barring services that could be read, and the extra SIM cards whose request failed.
+     * Neither list follows a fixed SIM order.
+     */
+    data class RoamingBarringOverview(
+            val services: List<RoamingBarringService>,
+            val unavailableSims: List<SimInfo>
+    )
+
     companion object {
 
         private val SIM_CARD_TYPE_EXTRA = "Extra"
